Both mark methods for the one-time Doraemon guides take a `showed` argument but ignore it. They always store true. Calling either one with false still hides the guide for good, so nothing can bring a guide back, for example after a reset or when a guide should be shown again.

The stored flag should be whatever value the caller passes. Passing true must keep working exactly as it does now. Each guide's flag key is also spelled out twice, once where it is read and once where it is written, and the two must not be able to drift apart.

Today `markMsgPlantShowed` and `markDownloadCenterShowed` each take a `boolean showed`. Each body calls `PreferencesUtils.putBoolean` with a hard-coded `true`, and the javadoc above the first one admits this. The parameter is dead, but its name promises that it decides what gets stored. A caller that wants a guide shown again has no way to do that through this class. The only route would be to know the preference key and clear it directly, which defeats the point of having mark methods.

The cause is simply the literal `true` where `showed` belongs. The fix is to pass `showed` through. The callers I know of all pass `true`: the app indicate view marks the download center and the message plant view marks the message plant. They store exactly what they store now, so existing behaviour does not move. The stale javadoc has to go, because "Always stores true" would become false. I replace it with a description of what true and false now mean.

A second weakness sits right next to this one. The key strings "msgPlantDoraemonIsShowed" and "dowloadCenterDoraemonIsShowed" are each written twice as separate literals: once in the `canShow...` method that reads the flag and once in the mark method that writes it. The download center key carries a misspelling. If anyone later corrected the spelling in one place only, the read and the write would use different keys and the guide would never stop showing. I pull both keys, and the "anyDoor_preferences" file name used on the read side, into private static final constants. The read and the write then name the same key by construction. The string values stay character for character, because installed apps already hold flags under those exact keys and that stored data must keep being found.

While the keys are shared, the two `canShow...` methods become identical except for the key. Both check `enabled`, `globallyEnabled` and `getPosition().equals("bottom")`, and both then read the flag with a null-context fallback. I fold that into one private `canShow(Context, String)`, and each public method passes its own key to it. The reading itself goes into a static `isShowed(Context, String)` next to the mark methods, so reading and writing a flag sit together.

I considered keeping two separate bodies and only swapping literals for constants. That keeps the duplicated condition, which is exactly where the two guides could silently diverge. The shared helper is cheap and keeps both guides under one rule.

The null-context rule stays as it is. `context != null && ...getBoolean(showedKey, false)` yields false for a null context, so `canShow` returns true and the guide is allowed, just as before. I keep the comment saying so on the line that relies on it. The position check still calls `equals("bottom")` on the result of `getPosition()`, and I leave that untouched because it is not what this change is about. The public signatures, the `final` modifiers and the static-ness of the mark methods all stay the same. Callers reach the mark methods through `getInstance()`, and that still compiles. The read side still goes straight to `getSharedPreferences` with `Activity.MODE_PRIVATE`, while the write side still goes through `PreferencesUtils`. That utility probably writes to the same "anyDoor_preferences" file, and the round trip only works if it does, so that is worth confirming.

One example, with the instance switch and the static switch on and the position "bottom". A caller runs `markMsgPlantShowed(ctx, false)`. Today that stores true under "msgPlantDoraemonIsShowed", and the next `canShowMsgPlant(ctx)` returns false. After the change it stores false, and `canShowMsgPlant(ctx)` returns true, so the guide can appear again. A second example is `markDownloadCenterShowed(ctx, true)`. It stores true under "dowloadCenterDoraemonIsShowed" both before and after the change, and `canShowDownloadCenter(ctx)` returns false afterwards in both versions.

A test should pin down that round trip for each guide. Marking true must make the matching `canShow...` return false, and marking false afterwards must make it return true again. Marking one guide must never affect the other guide's answer, which catches any key mix-up. The test should also check that turning off the instance switch with `setEnabled(false)`, or the static switch with `setGlobalEnabled(false)`, still makes both answers false whatever the stored flag says.

@@ -18,6 +18,12 @@
 
     private static int TYPE_DOWNLOAD_CENTER = 6;
 
+    private static final String PREFERENCES_NAME = "anyDoor_preferences";
+
+    private static final String KEY_MSG_PLANT_SHOWED = "msgPlantDoraemonIsShowed";
+
+    private static final String KEY_DOWNLOAD_CENTER_SHOWED = "dowloadCenterDoraemonIsShowed";
+
     private static boolean globallyEnabled = true;
 
     /**
@@ -35,37 +41,36 @@
     }
 
     public final boolean canShowMsgPlant(Context context){
+        return canShow(context, KEY_MSG_PLANT_SHOWED);
+    }
+
+    public final boolean canShowDownloadCenter(Context context){
+        return canShow(context, KEY_DOWNLOAD_CENTER_SHOWED);
+    }
+
+    private boolean canShow(Context context, String showedKey){
         if(!enabled || !globallyEnabled || !PAAnydoor.getInstance().getPosition().equals("bottom")){
             return false;
         }
-        boolean isShowed = false;
-         // A null context counts as not shown, so the guide is allowed.
-         isShowed = context == null ?
-                 false : context.getSharedPreferences("anyDoor_preferences",
-                 Activity.MODE_PRIVATE).getBoolean("msgPlantDoraemonIsShowed", false);
-        return !isShowed;
-    }
-
-    public final boolean canShowDownloadCenter(Context context){
-        if(!enabled || !globallyEnabled || !PAAnydoor.getInstance().getPosition().equals("bottom")){
-            return false;
-        }
-        boolean isShowed = false;
-        isShowed = context == null ?
-                false : context.getSharedPreferences("anyDoor_preferences",
-                Activity.MODE_PRIVATE).getBoolean("dowloadCenterDoraemonIsShowed", false);
-        return !isShowed;
+        // A null context counts as not shown, so the guide is allowed.
+        return !isShowed(context, showedKey);
     }
 
     /**
-     * Always stores true; the showed argument does not change the stored value.
+     * Stores the showed argument as the flag: true hides the guide from now on, false lets it
+     * show again.
      */
     public static void markMsgPlantShowed(Context context,boolean showed) {
-        PreferencesUtils.putBoolean(context, "msgPlantDoraemonIsShowed", true);
+        PreferencesUtils.putBoolean(context, KEY_MSG_PLANT_SHOWED, showed);
     }
 
     public static void markDownloadCenterShowed(Context context, boolean showed){
-        PreferencesUtils.putBoolean(context, "dowloadCenterDoraemonIsShowed", true);
+        PreferencesUtils.putBoolean(context, KEY_DOWNLOAD_CENTER_SHOWED, showed);
+    }
+
+    private static boolean isShowed(Context context, String showedKey){
+        return context != null && context.getSharedPreferences(PREFERENCES_NAME,
+                Activity.MODE_PRIVATE).getBoolean(showedKey, false);
     }
 
     public final void setEnabled(boolean enabled) {
